After changing a service group or a single service through the long-press Edit option, the list still shows the old name or price when the user comes back. Only a manual pull, a delete or an "add" event reloads it. Nothing here reloads the list after an edit, so stale data stays on screen and the user may act on wrong prices. Coming back from an edit screen should reload the list once, automatically. If another reload has already been triggered in the meantime, it should not load a second time.

Today the list reloads from four places: the first autoRefresh in initView, a manual pull, a successful delete that calls autoRefresh from its onNext, and onEvent when a MessageEvent carries CODE_ADD_SERVICE_PARENT or CODE_ADD_SERVICE_CHILD. The edit path is different. onEditor checks the bundle's type tag and sends the user to "/vip/added_service_parent" or "/vip/added_service_child" with item_state 235, and that is the last thing it does. The fragment starts no reload of its own when the editor closes.

Whether the editor screens post any event after a modify is not settled here. The two codes this fragment listens to are named for adding, and item_state 235 sets an edit apart from an add, so the edit flow probably posts nothing this fragment reacts to. The user then returns to a list with the old name or price until they pull it down themselves.

Here is an example. A child row has an item price of 30. The user long-presses it, picks edit, saves 35 and goes back. Today the row still says 30, because setDatas has not been called since the last query. With the new behaviour, onResume finds that an editor was opened, calls autoRefresh, and onRefresh runs query, which replaces the adapter's data with the server's list showing 35. If the user opens the editor and backs out without saving, the same reload runs and shows the unchanged data, which costs one request.

I want this reload to follow the path every other reload uses, so the refresh animation is shown and finishRefresh in the query callbacks ends it. That means calling mRefreshLayout.autoRefresh() rather than query() directly. I do not want to reload on every onResume, because the first resume follows initView, which has already started a load. A plain onResume override would also fire whenever the host activity comes back from anything unrelated. So I keep a boolean field that is set only inside the two branches of onEditor that actually navigate. onResume checks it, clears it and refreshes. A bundle with any other type tag still does nothing and sets nothing, so the comment in onEditor stays true.

One edge case needs care. The fragment stays registered on the EventBus while its view exists, and the view still exists while an editor activity covers the host. If an editor does post an add code after saving, onEvent already calls autoRefresh while the fragment is in the background. Without more handling, onResume would then start a second load. To avoid that, onEvent clears the flag in both of its branches before refreshing, since that refresh already covers the edit. The order of the two calls inside each branch does not matter for behaviour, but clearing first keeps the intent readable.

I read the view in onResume, and that is safe. onResume comes after the view is created and before onDestroyView unregisters the bus, so mRefreshLayout is bound at that point. The field starts false, so the fragment's first resume after creation does not add a load on top of the one in initView. If the ARouter navigation fails to find a route, the flag stays set and the next resume does one extra, harmless reload.

Beyond the field, the onEvent branches, onEditor and the new onResume, the class header comment needs updating. It lists what triggers a refresh, and it should now mention returning from an editor. The onEvent javadoc also gets a sentence about clearing the pending reload. Nothing a caller uses changes. newInstance, the layout id and the bound views stay the same, so the host that adds this fragment as the "服务" tab and the generated view binding are unaffected.

A test should pin down three things. First, opening an editor for a parent (tag 114) and for a child (tag 649) and then resuming the fragment triggers exactly one autoRefresh. Second, resuming without having opened an editor triggers none. Third, when an add event arrives between opening the editor and resuming, only the event's refresh happens and onResume does not start another.

@@ -5,7 +5,8 @@
  * replace the adapter's data. Long-pressing a row opens an edit or delete dialog tagged with the
  * row's level. Editing routes to a parent or child editor screen, while deleting asks for
  * confirmation, calls the delete endpoint and refreshes again. Add events posted on the EventBus
- * also trigger a refresh.
+ * also trigger a refresh, and returning to the fragment after opening an editor reloads the list
+ * once, unless an event has already started a reload in the meantime.
  */
 package com.galvarel.carnote.modulevip.servermanager.fragment;
 
@@ -69,6 +70,13 @@
 	private TreeRecyclerAdapter mServiceAdapter;
 
 	/**
+	 * Set when an editor screen is opened from the long-press dialog, so the list reloads once the
+	 * fragment resumes. Cleared when that reload starts, or when an EventBus event has already
+	 * triggered one.
+	 */
+	private boolean mRefreshOnResume = false;
+
+	/**
 	 * The argument bundle stays empty; the user and factory ids are read from getUserId and
 	 * getFactoryId at query time instead.
 	 */
@@ -164,16 +172,19 @@
 
 	/**
 	 * Runs on the main thread because it drives the refresh layout; both the add-parent and
-	 * add-child codes reload the whole list.
+	 * add-child codes reload the whole list. Such a reload also covers a pending edit, so the
+	 * reload scheduled for onResume is dropped.
 	 */
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onEvent(MessageEvent event) {
 		// 刷新列表
 		if (event.getCode() == MessageCode.CODE_ADD_SERVICE_PARENT) {
+			mRefreshOnResume = false;
 			mRefreshLayout.autoRefresh();
 		}
 		// 刷新列表
 		if (event.getCode() == MessageCode.CODE_ADD_SERVICE_CHILD) {
+			mRefreshOnResume = false;
 			mRefreshLayout.autoRefresh();
 		}
 	}
@@ -215,14 +226,17 @@
 		@Override
 		public void onEditor(ItemSelectBundle bundle) {
 			// Tag 114 opens the parent editor and tag 649 the child editor, each receiving the
-			// bundle and item_state 235. A bundle with any other tag does nothing.
+			// bundle and item_state 235, and the list is reloaded once the fragment resumes. A
+			// bundle with any other tag does nothing.
 			if(bundle.getType() == 114) {
+				mRefreshOnResume = true;
 				ARouter.getInstance()
 						.build("/vip/added_service_parent")
 						.withParcelable("mod_service_parent", bundle)
 						.withInt("item_state", 235)
 						.navigation();
 			} else if(bundle.getType() == 649) {
+				mRefreshOnResume = true;
 				ARouter.getInstance()
 						.build("/vip/added_service_child")
 						.withParcelable("mod_service_child", bundle)
@@ -316,6 +330,17 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// An edit may have changed names or prices on the server, so reload once after returning
+		// from the editor screen opened in onEditor.
+		if (mRefreshOnResume) {
+			mRefreshOnResume = false;
+			mRefreshLayout.autoRefresh();
+		}
+	}
+
+	@Override
 	public void onDestroyView() {
 		// Unregistering first stops later events from reaching onEvent, which would otherwise call
 		// autoRefresh on the layout being torn down.
